Turning on background dimming for a popup currently does nothing. The setting is stored and can be read back, but the screen behind the popup never dims when it is shown. Enabling dimming should darken the host screen while the popup is open. The screen must return to normal however the popup closes, whether by code, an outside tap or the back key. A caller's dismiss listener must keep being notified as before.

Today `setBackgroundDimEnable` only writes `mBackgroundDimEnable`, and `isBackgroundDimEnable` only reads it back. Nothing in `createPopup` or `showAtAnchorView` consults the flag. `showAtAnchorView` ends by calling `mPopupWindow.showAsDropDown(anchor, x, y)`, and the rest of the screen looks exactly the same whether the flag is true or false. The option is part of the chain but has no effect. The natural place to act is right after `showAsDropDown`, because the offsets are settled there and the popup is actually on screen.

To dim, I lower the `alpha` of the host window's `WindowManager.LayoutParams` while the popup is showing. The context is probably the fragment's host activity, since callers build the popup from `getContext()`, so I cast to `Activity` only after an `instanceof` check. With any other context, dimming is quietly skipped. I considered drawing a translucent overlay on the anchor's root view instead, but the window alpha is one attribute, needs no extra view and is trivially undone.

Undoing it is the harder part. The popup can close through `dismiss()`, an outside tap or the back key, and the last two never pass through this class. The only hook that sees every case is the window's dismiss listener. Today `createPopup` installs `mOnDismissListener` directly, and `setOnDismissListener` also pushes a new listener straight onto an existing window. That would overwrite anything that clears the dim. So `createPopup` installs one internal listener that clears the dim and then forwards to whatever `mOnDismissListener` holds at that moment. `setOnDismissListener` then only needs to store the field, because a listener set after `createPopup` is still picked up when the popup closes. That preserves what callers that register a listener on an already built popup get today, and I update the comment there to say so. A listener attached through `getPopupWindow()` would still bypass this, but that is already outside the builder's contract.

A few edge cases follow. I remember the window's alpha before dimming and restore that value rather than assuming 1, in case the host already had a different alpha. A `mDimApplied` flag keeps a second `showAtAnchorView` on a popup that is already showing from dimming twice and overwriting the saved alpha. The same flag means a popup that never dimmed leaves the window alone on dismiss. I apply the dim only when `mPopupWindow.isShowing()` is true after the show call, so a show that does not take effect cannot leave the screen dark with nothing to dismiss.

As an example, take a host window at alpha 1.0 with dimming enabled. Currently the alpha stays 1.0 while the popup is open. With the change it becomes 0.7 while the popup shows and returns to 1.0 once it is dismissed by any route. With dimming left at its default of false, nothing changes: the alpha is untouched and the caller's listener still fires on dismiss. A test should pin down three things: the alpha during and after showing, that the restore also happens on a dismiss that bypasses `dismiss()`, and that a listener set after `createPopup` is still invoked.

@@ -8,11 +8,14 @@
  */
 package org.solvotro.finixview.customview.easypop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -36,6 +39,10 @@
     private boolean mFocusAndOutsideEnable = true;
     private boolean mBackgroundDimEnable;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /** Host window alpha used while the popup is shown with background dim enabled. */
+    private static final float DIM_ALPHA = 0.7f;
+    private boolean mDimApplied;
+    private float mAlphaBeforeDim;
 
     public EasyPopup(Context context) {
         mContext = context;
@@ -69,12 +76,9 @@
     }
 
     public EasyPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // The window built by createPopup forwards to this field when it closes, so a listener set
+        // after createPopup also takes effect without replacing the dim-clearing one.
         mOnDismissListener = listener;
-        // Also applied to a window that already exists, because createPopup copies the listener
-        // only when it builds the window.
-        if (mPopupWindow != null) {
-            mPopupWindow.setOnDismissListener(listener);
-        }
         return this;
     }
 
@@ -94,7 +98,17 @@
         // Transparent background (colour 0). PopupWindow needs a background drawable for outside
         // taps to dismiss it on older Android versions.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setOnDismissListener(mOnDismissListener);
+        // Always installed so the dim is cleared however the popup closes (dismiss(), outside tap,
+        // back key); the caller's listener is read from the field when the popup closes.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearBackgroundDim();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         return this;
     }
 
@@ -176,5 +190,31 @@
         }
         // The caller's x and y are added on top of the gravity shift computed above.
         mPopupWindow.showAsDropDown(anchor, x, y);
+        if (mBackgroundDimEnable && mPopupWindow.isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
+    private void applyBackgroundDim() {
+        if (mDimApplied || !(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mAlphaBeforeDim = params.alpha;
+        params.alpha = DIM_ALPHA;
+        window.setAttributes(params);
+        mDimApplied = true;
+    }
+
+    private void clearBackgroundDim() {
+        if (!mDimApplied) {
+            return;
+        }
+        mDimApplied = false;
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mAlphaBeforeDim;
+        window.setAttributes(params);
     }
 }
